When a booking spans several rows, the rows do not always come out in the order of the seats. If the first row holds only single seats and a later row holds seats next to each other, the later row is listed first, although the file's own description says that rows keep the order in which they first appear. Make rows follow that order whatever mix of single and adjacent seats they hold, for both the formatted and unformatted results. Within a row, adjacent seats must still come before single ones, with lines split as today.

The header comment makes a clear promise: rows keep the order in which they first appear, and it credits LinkedHashMap for that. A LinkedHashMap does preserve insertion order, but it can only preserve the order in which things reach it. So the question I start from is whether the groups arrive in their original row order, and in the present code they do not always do so.

prepareRowLineMap calls Seat.groupSeats, hands the complete result to moveConsecutiveGroupsForward, and passes what comes back to splitGroupsOnRows. The middle step works on every group of the booking at once. It is a stable split by size: all groups of two or more seats first, then all groups of one. Nothing in it looks at rowLabel, so a pair in the last row overtakes a single in the first row.

splitGroupsOnRows then walks that reshuffled list and puts a row label into its map the first time it meets it. The first meeting is now decided by group size as much as by position. A row that has only single seats is registered after every row that has at least one larger group, and the insertion order faithfully records the wrong sequence.

A small example shows it. Suppose the groups are seat 3 in row A, then seats 5 to 6 in row B. After the move the list is B 5 to 6, then A 3, and the map's keys come out as B, A. With the groups collected per row before anything is moved, A is entered first and B second, so the keys are A, B. Each row still holds the same single line as before.

A slightly larger one shows that the damage is not limited to swapping two neighbours. Take seat 1 in row A, seats 4 to 6 and seat 8 in row B, and seats 2 to 3 in row C. The present move yields B 4 to 6, C 2 to 3, A 1, B 8, so the keys are B, C, A. The corrected order is A, B, C, and inside row B the 4 to 6 group still precedes seat 8, which is what the move exists to achieve.

This matters because the map is what the booking details work from. BookingDetailCinemaInformationViewModel calls prepareRowLineMap with the seats of a session, and BookingRowSpec pairs a row with its list of lines, so the order of the keys is probably the order a customer reads on the screen. I still have to check that nothing in between sorts the rows again, but the promise in this class is broken either way.

The cause is therefore the scope of the move, not the move itself. Putting larger groups ahead of singles is only useful inside one row, because the packing into lines happens per row. Across rows it gains nothing and costs the order. The fix I want is to collect the groups by row label first, while they are still in the order that Seat.groupSeats gives, and only then to reorder and pack each row on its own.

One alternative is to leave the pipeline alone and repair the result: note the row labels before the move, then rebuild the map in that order at the end. That gives the right keys, but it keeps a step that scrambles the rows and adds another to unscramble them. Another is to sort the rows by label, which would be a different behaviour altogether: the promise is first appearance, not alphabetical order, and labels with two letters or digits would raise questions of their own. Dropping the move is no option either, since it would change how lines inside a row are filled.

Collecting first also makes the helpers simpler. The packing step no longer needs a map or a lookup by label for every group; it takes the groups of one row and returns that row's lines. Its parameter says what it holds, and so does the parameter of moveConsecutiveGroupsForward. I give the packing helper a name that fits the narrower job, which is safe because it is private. prepareRowLineMap keeps its signature and becomes the place where the rows are put together.

I am confident that the lines inside each row stay the same. The split is stable, so the groups of a given row come out of a split over the whole booking in the same relative order as out of a split over that row alone. The packing already keeps a separate list of lines for each label, so it sees the same sequence of groups for the row in both arrangements. The documented case of groups of 3, 1, 1 and 1 seats still gives one line with the larger group and a second with the three singles.

Some edge cases are worth walking through. If the groups of one row are not adjacent in the input, collecting by label still brings them together, and the row takes the position of its first group, just as the header describes. An empty list of groups gives an empty map, as now. A null rowLabel is accepted as a key by LinkedHashMap in both versions, so it neither starts nor stops working. Bookings whose rows all hold only singles, or all hold at least one larger group in matching order, see no difference.

prepareMap builds its keys from prepareRowLineMap, so the formatted variant picks up the corrected order without any change to its logic. Its comment is worth extending to say that the row order carries over, because that is a thing callers may rely on. The header comment needs more care: its claim about order becomes true, but the reason it gives is misleading, since using LinkedHashMap was never enough. It should say that rows are collected before any group is moved.

The only difference a caller can notice is the iteration order of the returned maps in the affected bookings. Lookups by label, the set of labels, and the lines under each label are as they were. Code that happened to expect a row with adjacent seats to come first would see a change, but nothing in the documentation offers that, and the header says the opposite.

A test should pin down the key order and not only the contents, because comparing two maps with equals ignores order and would pass today. The case with a single in row A and a pair in row B, checked as a list of keys, is the smallest one that fails now. I would add the three-row example to both prepareRowLineMap and prepareMap, and one row holding a single ahead of a larger group, to guard that the larger group still moves to the front within its own row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of booked seats into short text lines per row, such as "5-7, 9". Seats are grouped
- * by the Seat model, and multi-seat groups are moved ahead of single seats. Each row's groups are
- * then packed into lines by weight, and each line is formatted with a separator the caller gives.
- * Rows keep the order in which they first appear, because LinkedHashMap is used throughout.
+ * by the Seat model, and the groups are collected per row. Inside each row, multi-seat groups are
+ * moved ahead of single seats, and the row's groups are then packed into lines by weight. Each line
+ * is formatted with a separator the caller gives. Rows keep the order in which they first appear,
+ * because they are collected into a LinkedHashMap before any group is moved.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils;
 
@@ -19,13 +20,14 @@
 	public static final String SEAT_CONSECUTIVE_SEPARATOR = "-";
 
 	/**
-	 * This is a stable split: groups of two or more seats come first in their relative order, then
-	 * the single-seat groups in their original order.
+	 * This is a stable split of one row's groups: groups of two or more seats come first in their
+	 * relative order, then the single-seat groups in their original order. It must not be given the
+	 * groups of several rows at once, because a later row could then overtake an earlier one.
 	 */
-	private static List<Seat.Group> moveConsecutiveGroupsForward(List<Seat.Group> seatGroups1) {
+	private static List<Seat.Group> moveConsecutiveGroupsForward(List<Seat.Group> rowGroups) {
 		List<Seat.Group> movedForwardSeatGroups = new ArrayList<>();
 		List<Seat.Group> consecutiveSeatGroups = new ArrayList<>();
-		for (Seat.Group seatGroup : seatGroups1) {
+		for (Seat.Group seatGroup : rowGroups) {
 			if (seatGroup.size()>1)
 				movedForwardSeatGroups.add(seatGroup);
 			else
@@ -36,23 +38,15 @@
 	}
 
 	/**
-	 * Only the last line of a row is tried; if the group doesn't fit, a new line starts, and
-	 * earlier lines are never revisited. Weight caps at 2, so a row with groups of 3, 1, 1 and 1
-	 * seats gives one line holding the 3-seat group (weight 2) and a second line holding the three
-	 * singles (weight 3).
+	 * Packs the groups of one row into lines. Only the last line is tried; if the group doesn't
+	 * fit, a new line starts, and earlier lines are never revisited. Weight caps at 2, so a row
+	 * with groups of 3, 1, 1 and 1 seats gives one line holding the 3-seat group (weight 2) and a
+	 * second line holding the three singles (weight 3).
 	 */
-	private static Map<String, List<RowLine>> splitGroupsOnRows(List<Seat.Group> seatGroups) {
-		Map<String, List<RowLine>> rowLines = new LinkedHashMap<>();
+	private static List<RowLine> splitRowOnLines(List<Seat.Group> rowGroups) {
+		List<RowLine> lines = new ArrayList<>();
 
-		for (int i=0; i<seatGroups.size(); i++) {
-			Seat.Group group = seatGroups.get(i);
-
-			List<RowLine> lines = rowLines.get(group.rowLabel);
-			if (lines == null) {
-				lines = new ArrayList<>();
-				rowLines.put(group.rowLabel, lines);
-			}
-
+		for (Seat.Group group : rowGroups) {
 			if (lines.isEmpty()) {
 				addNewLine(group, lines);
 			} else {
@@ -73,13 +67,30 @@
 			}
 		}
 
-		return rowLines;
+		return lines;
 	}
 
 	private static void addNewLine(Seat.Group group, List<RowLine> lines) {
 		RowLine rL = new RowLine();
 		rL.add(group);
 		lines.add(rL);
+	}
+
+	/**
+	 * Rows are keyed in the order in which their first group appears, and the groups of a row keep
+	 * their relative order, even when groups of other rows lie between them.
+	 */
+	private static Map<String, List<Seat.Group>> collectGroupsByRow(List<Seat.Group> seatGroups) {
+		Map<String, List<Seat.Group>> groupsByRow = new LinkedHashMap<>();
+		for (Seat.Group group : seatGroups) {
+			List<Seat.Group> rowGroups = groupsByRow.get(group.rowLabel);
+			if (rowGroups == null) {
+				rowGroups = new ArrayList<>();
+				groupsByRow.put(group.rowLabel, rowGroups);
+			}
+			rowGroups.add(group);
+		}
+		return groupsByRow;
 	}
 
 	/**
@@ -102,8 +113,8 @@
 	}
 
 	/**
-	 * Keys are the row labels from prepareRowLineMap, each mapped to its formatted lines in
-	 * packing order.
+	 * Keys are the row labels from prepareRowLineMap, in the same row order, each mapped to its
+	 * formatted lines in packing order.
 	 */
 	public static Map<String, List<String>> prepareMap(List<Seat> seats, String rowSeparator) {
 		Map<String, List<RowLine>> rowLineMap = prepareRowLineMap(seats);
@@ -137,10 +148,21 @@
 		return linesMap;
 	}
 
+	/**
+	 * Rows come in the order in which Seat.groupSeats first gives a group for them, whatever the
+	 * sizes of their groups. For example, seat 3 in row A followed by seats 5 to 6 in row B gives
+	 * the keys A, B.
+	 */
 	public static Map<String, List<RowLine>> prepareRowLineMap(List<Seat> seats) {
 		List<Seat.Group> seatGroups = Seat.groupSeats(seats);
-		List<Seat.Group> seatsMovedForward = moveConsecutiveGroupsForward(seatGroups);
-		return splitGroupsOnRows(seatsMovedForward);
+		Map<String, List<Seat.Group>> groupsByRow = collectGroupsByRow(seatGroups);
+
+		Map<String, List<RowLine>> rowLineMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Seat.Group>> row : groupsByRow.entrySet()) {
+			List<Seat.Group> seatsMovedForward = moveConsecutiveGroupsForward(row.getValue());
+			rowLineMap.put(row.getKey(), splitRowOnLines(seatsMovedForward));
+		}
+		return rowLineMap;
 	}
 
 	public static class RowLine {
